While the topic list fetches its next page from the server, nothing on screen shows that more cards are coming. The user reaches the end of the row or grid, and it looks finished until new cards appear. If the request fails, or the server has nothing more, there is no sign of it either. The adapter already has a spinner row type, but nothing ever shows it.

The list should show a spinner at the end while a page is loading, on both the home rows and the all-topics grid. In the grid it should span the full width. It must disappear when the response arrives, whether the response is empty, a failure or a success. The caller's topic list must not be polluted with placeholder entries.

Today the adapter pages in topics from two scroll listeners, one per constructor. When the user scrolls close enough to the end, the listener calls `loadPage(totalItemCount)` and then sets `loading = true`. The request is enqueued asynchronously, and `addTopicsRequest` either appends the page through `addTopics`, sets `endReached` on an empty page, or does nothing on a null body. In every case, failure included, it calls `resetLoading`. During that whole window the list looks exactly as it did before, because nothing in the UI reflects `loading`.

The adapter already has a spinner. `getItemViewType` returns 1 for a null entry in `topics`, and `onCreateViewHolder` inflates `subadapterprogress` into a `ProgressViewHolder` for that type. `onBindViewHolder` then sets the bar to indeterminate. The only way to reach that path today is to put a null into the topic list, and nothing in the adapter does so.

The obvious route would be to append a null to `topics` when a load starts and remove it afterwards. I don't want that. `topics` is the caller's own list: both constructors are handed `category.getTopics()`, and `addTopics` appends into that same list. A transient null in there could be seen by activity code that walks the category's topics, for example while updating follow state, and that code very probably doesn't expect nulls. `loadPage` also reads `topics.get(0)`, and a null there would break it.

So I'll keep the footer virtual. A private `footerShown` flag says whether one extra row exists after the topics. `getItemCount` returns `topics.size() + 1` while it is set and `topics.size()` otherwise, and the null check on `topics` stays first. `getItemViewType` returns 1 for any position at or past `topics.size()`, before it touches the list, and keeps the null-entry rule for the positions below that. The existing view holder and bind code then handle the footer with no changes.

Showing the footer has one trap. The scroll listeners are where a load starts, but `onScrolled` can be dispatched while RecyclerView is in a layout pass. Calling `notifyItemInserted` there can throw the "cannot call this method while RecyclerView is computing a layout or scrolling" `IllegalStateException`. So the listener doesn't notify directly. It calls a helper that posts a runnable to the RecyclerView it was given. The runnable inserts the footer at position `topics.size()`, and only if `loading` is still true and the footer isn't already shown.

The `loading` check in the runnable covers an unlikely but possible ordering. If the response were delivered before the posted runnable ran, `resetLoading` would already have cleared `loading`, and the runnable skips the insert. Without that check the footer would appear after the request had finished and stay forever. The `!footerShown` check keeps a second post from inserting a second footer, although the `!loading` guard in the listeners already prevents two loads from overlapping.

Hiding the footer has an ordering trap of its own. `addTopics` grows `topics` and calls `notifyDataSetChanged`. If I removed the footer after that, `topics.size()` would no longer be the footer's position, and a `notifyItemRemoved` with a wrong index after a full change notification invites an inconsistency crash. So the hide helper runs first thing in `onResponse`, before the body is inspected, and first thing in `onFailure`. It clears `footerShown` and calls `notifyItemRemoved(topics.size())` while the size still matches. That covers all four outcomes: a non-empty page, an empty page, a null body and a network failure. `resetLoading` stays where it is, at the end of each callback.

The listeners read `layoutManager.getItemCount()` as the offset for the next page, and that count comes from the adapter. I checked whether the footer can leak into it. Both listeners only evaluate the condition when `!loading`. The footer only exists while `loading` is true, and it is removed in the same callback that clears `loading`. So whenever the offset is computed, the footer is absent and the count equals the number of real topics. The order `loadPage(totalItemCount); loading = true;` stays, so the comment about setting loading right after `loadPage` remains true. The footer call simply follows it.

Take eight topics as an example. In the all-topics listener with the last visible position at 5, the check is 8 <= 15 and 8 > 3. `loadPage(8)` fires, `loading` becomes true, and on the next frame the footer is inserted at position 8, so the adapter reports 9 rows. If the server answers with five topics, the footer is removed first (back to 8), then `addTopics` brings the list to 13, and `loading` clears. If it answers with an empty list, the footer is removed, `endReached` is set and the count stays at 8. Today the same scenario goes from 8 straight to 13, with nothing shown in between.

The all-topics screen uses a grid: `onCreateViewHolder` casts to `GridLayoutManager.LayoutParams` and sizes cards by column width. A footer there would by default take a single cell and sit next to the last card. To make it span the row, each constructor passes its layout manager to a helper. If that manager is a `GridLayoutManager`, the helper installs a span size lookup that gives the footer position `getSpanCount()` and defers to whatever lookup was installed before for all other positions. Wrapping rather than replacing keeps any spans the activity configured. If the activity sets its own lookup after building the adapter, that lookup probably wins and the footer falls back to one cell, which is harmless. For a plain `LinearLayoutManager`, and for the null the home constructor already guards against, the `instanceof` test is simply false.

The load-more callback in `onBindViewHolder` fires when `holder.getAdapterPosition() == topics.size() - 1`. The footer always sits at `topics.size()`, so binding it never triggers `onLoadMore`, and the callers that register as `OnLoadMoreListener` get exactly what they get now. Clicks are unaffected too: only type 0 views get `setOnClickListener(this)`, so a tap on the spinner never reaches `onClick` and its cast of the tag to `PhotoViewHolder`.

On the home rows the footer is inflated from the same `subadapterprogress` layout that the null-entry path already uses. Whether that layout looks right inside a horizontal row still has to be checked on a device, but no new resource is needed. Retrofit delivers these callbacks on the main thread, so the notify calls in the hide helper are safe there.

The comment above `getItemViewType` changes to mention the footer positions. The new `footerShown` field's comment notes that the footer follows `loading`. No other comment becomes false.

A test should pin down several things. `getItemCount` and `getItemViewType` for N topics with and without the footer. That the footer sits at index N and is reported as type 1. That the hide path runs on an empty body, a null body and `onFailure`. That a posted show arriving after the callback does not insert anything. And, with a `GridLayoutManager`, that the span lookup returns the full span count for the footer and delegates to the previous lookup elsewhere.

@@ -85,6 +85,11 @@
      */
     private boolean loading = false;
     /**
+     * True while the spinner row is shown after the last topic. It is shown only while loading is
+     * set, and it is never stored in topics, so the caller's list holds only real topics.
+     */
+    private boolean footerShown = false;
+    /**
      * Number of positions before the end of the list at which the next page is requested.
      */
     private int loadMoreThreshold = 10;
@@ -121,6 +126,7 @@
         prefs = new UserPrefs(mainActivity);
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        spanFooterAcrossGrid(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,6 +149,7 @@
                             // starts right after the rows already held.
                             loadPage(totalItemCount);
                             loading = true;
+                            showLoadingFooter(recyclerView);
                         }
                     }
                 }
@@ -161,6 +168,7 @@
         prefs = new UserPrefs(topicAllActivity);
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        spanFooterAcrossGrid(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -175,6 +183,7 @@
                     if (!loading && (totalItemCount <= (lastVisibleItem + loadMoreThreshold)) && totalItemCount > 3) {
                         loadPage(totalItemCount);
                         loading = true;
+                        showLoadingFooter(recyclerView);
                     }
                 }
             }
@@ -240,6 +249,8 @@
 
             @Override
             public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
+                // The footer goes first, while topics.size() is still its position.
+                hideLoadingFooter();
                 List<Topic> responseTopics = response.body();
                 if (responseTopics != null) {
                     if (responseTopics.size() > 0) {
@@ -254,6 +265,7 @@
             @Override
             public void onFailure(Call<List<Topic>> call, Throwable t) {
                 t.printStackTrace();
+                hideLoadingFooter();
                 resetLoading();
             }
         });
@@ -289,6 +301,55 @@
         loading = false;
     }
 
+    /**
+     * Inserts the spinner row after the last topic. The insert is posted because onScrolled may run
+     * during a layout pass, where notifying the adapter is not allowed. If the response has already
+     * cleared loading by the time it runs, nothing is inserted.
+     */
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(topics.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row. It must run before new topics are appended, while the footer still
+     * sits at topics.size().
+     */
+    private void hideLoadingFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(topics.size());
+        }
+    }
+
+    /**
+     * In a grid the spinner row takes the full width. Other positions keep the span given by the
+     * lookup already installed on the layout manager.
+     */
+    private void spanFooterAcrossGrid(LinearLayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (footerShown && position >= topics.size()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 
         this.loadMoreListener = loadMoreListener;
@@ -296,13 +357,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry in topics is shown as a progress row (type 1); real topics use type 0.
+        // The loading footer after the last topic, like a null entry in topics, is shown as a
+        // progress row (type 1); real topics use type 0.
+        if (position >= topics.size()) {
+            return 1;
+        }
         return (topics.get(position) == null) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        if (topics == null) {
+            return 0;
+        }
+        // One extra row for the spinner while a page request is in flight.
+        return footerShown ? topics.size() + 1 : topics.size();
     }
 
     @Override
